The exit-dialog test runs the same eight-step sequence twice, once for the blur tool and once for the blur-mask tool. The steps are: open the dialog, check the tint, cancel, check the tool is still open, check the label is white again, press back, confirm, check the tool is finishing. If the dialog behaviour changes, both copies have to be edited and kept in sync. One shared description of the exit steps is wanted, with every current check kept.

The exit-dialog test drives ReverseBlur through its back control and the back key. It then drives BlurMask through its return button and the back key, and the assertions are the same in both halves. Each half clicks a control and expects the label to read Color.parseColor("#05fceb"). It calls answer(AlertDialog.BUTTON_NEGATIVE) and expects isFinishing() false and the label back to Color.WHITE. It then calls onBackPressed(), answers BUTTON_POSITIVE and expects isFinishing() true. Only three things differ: the activity, the control that opens the dialog, and the TextView whose colour is read. The BlurMask comment even says the tool goes "through the same dialog steps as ReverseBlur". That promise is kept only by copying the lines.

I will give that sequence one home: a private static helper next to answer. It takes the activity, the control to click and the label. Activity is enough as the parameter type, because isFinishing and onBackPressed are public on it, and dispatch still reaches each tool's own override. A View is enough for the control, since only performClick is used. The label has to be a TextView because getCurrentTextColor lives there, so android.widget.TextView joins the imports. For the blur tool the control comes from blur.findViewById(R.id.back1), exactly as now. For the mask it is mask.returnButton with mask.returnText.

I am not folding the RESULT_CANCELED check into the helper. Today only the ReverseBlur half asserts shadowOf(blur).getResultCode() equals Activity.RESULT_CANCELED, and the mask half makes no claim about its result. Putting the check in the helper would add a new assertion about BlurMask that nothing here backs up. So that assertion stays right after the ReverseBlur call. The receiveResult and re-tap lines that follow, which show the editor still passes pictureUri, stay where they are. I also considered a wider helper that would start the activity too. But the ReverseBlur instance is built from the intent the editor's tap produced, and the BlurMask one from pictureIntent, so starting belongs outside.

The order of checks must stay exactly as it is. The tint is checked before the dialog is answered, because answer itself asserts the dialog is showing and then idles the looper. The white check comes only after the cancel has gone through answer. For ReverseBlur, clicking back1 should give 0xFF05FCEB on backtext. After BUTTON_NEGATIVE, isFinishing() is false and the colour is 0xFFFFFFFF. After onBackPressed and BUTTON_POSITIVE, isFinishing() is true, the same as the inline lines give now. For BlurMask the same values are expected on returnText. The result-code check then runs against the finished ReverseBlur as before.

Nothing outside the test class relies on these private helpers, and no test name changes. The inline comments that describe the tint and the cancel/OK steps move into the helper's doc comment so they still sit next to the code they describe. The BlurMask comment about matching ReverseBlur stays, and it is now literally true because both go through one method.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -324,17 +325,8 @@
         FacebookDp editor = startEditor();
         Intent toBlur = tap(editor, R.id.blur, 4, ReverseBlur.class, pictureUri);
         ReverseBlur blur = Robolectric.buildActivity(ReverseBlur.class, toBlur).setup().get();
-        // While the exit dialog is up, the back label is tinted #05fceb. Cancel keeps the tool
-        // open and turns the label white again.
-        blur.findViewById(R.id.back1).performClick();
-        assertEquals(Color.parseColor("#05fceb"), blur.backtext.getCurrentTextColor());
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(blur.isFinishing());
-        assertEquals(Color.WHITE, blur.backtext.getCurrentTextColor());
-        // The back key opens the same dialog, and OK finishes with RESULT_CANCELED.
-        blur.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(blur.isFinishing());
+        // The back label goes through the exit dialog, and OK finishes with RESULT_CANCELED.
+        leaveThroughExitDialog(blur, blur.findViewById(R.id.back1), blur.backtext);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
         // A cancelled result changes nothing in the editor: the next tap still passes the original
         // uri.
@@ -343,14 +335,7 @@
 
         BlurMask mask = Robolectric.buildActivity(BlurMask.class, pictureIntent(BlurMask.class)).setup().get();
         // BlurMask's return button and back key go through the same dialog steps as ReverseBlur.
-        mask.returnButton.performClick();
-        assertEquals(Color.parseColor("#05fceb"), mask.returnText.getCurrentTextColor());
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(mask.isFinishing());
-        assertEquals(Color.WHITE, mask.returnText.getCurrentTextColor());
-        mask.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(mask.isFinishing());
+        leaveThroughExitDialog(mask, mask.returnButton, mask.returnText);
     }
 
     private FacebookDp startEditor() {
@@ -388,6 +373,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a tool's exit dialog with its back control and cancels it, then leaves with the back
+     * key and OK. While the dialog is up the label is tinted #05fceb; cancel keeps the tool open
+     * and turns the label white again.
+     */
+    private static void leaveThroughExitDialog(Activity tool, View back, TextView label) {
+        back.performClick();
+        assertEquals(Color.parseColor("#05fceb"), label.getCurrentTextColor());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tool.isFinishing());
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // The back key opens the same dialog, and OK finishes the tool.
+        tool.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(tool.isFinishing());
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog has to be showing before the press and has to be dismissed after the looper
